Unfavoriting in the favorites list can remove the wrong entry. The reply handler decides what to remove by looking up the stored row position in the shared favorites list only when the server answers. If the list has shifted in the meantime, for example because an earlier unfavorite finished first or the list was refreshed, a different favorite vanishes from the screen while the chosen one stays. The callback should remove exactly the favorite the user confirmed, and remove nothing if that favorite is no longer in the list. Error handling, messages and the count label should behave as they do today.

Today the callback keeps only the integer `position` that the confirm listener passes in. It uses that integer when the success response arrives, calling `MyFavoriteFragment.newsStockList.get(this.position)` and handing the result to `newsStockAdapter.removeStock`. Between the request being enqueued and the reply there is a network round trip, and the static list is shared and mutable. Any change to it in that window points the position at a different element. The existing comment only considers the out-of-range case, where the exception is caught, logged, and nothing is removed. It ignores the quieter in-range case, where the wrong element is removed without any sign.

A concrete case is two quick unfavorites. Say the list is [A, B, C]. The user confirms B at position 1, then A at position 0, and A's reply comes back first. After A is removed the list is [B, C]. When B's reply arrives, the present code calls `get(1)`, which is C, so C disappears and B stays on screen even though the server has unfavorited B. Under the new code the callback has kept a reference to B since construction. It looks B up with `indexOf`, finds it at 0, and removes B. C stays.

The fix is to capture the element itself when the callback is built, because that is the moment the user's choice is still valid. The confirm listener constructs the callback right before enqueueing the request, so the list at that moment matches what the user saw. I keep the constructor signature `(MyFavoriteFragment, int)` so the listener's `new UpdateFavoriteCallback(this.fragment, this.position)` compiles unchanged. The lookup happens inside the constructor.

I could pass the element in from the listener instead, but that means touching the caller, and I want this self-contained. I also don't know the element type of `newsStockList` from here, so I store the snapshot as `Object`. That is enough for `indexOf`. At removal time I call `newsStockList.get(index)` again, so `removeStock` still receives a properly typed element without a cast to a type I would have to guess.

The constructor must not throw, because a throw there would escape the click handler. Today an out-of-range position only fails inside the try block of `onResponse`. So the snapshot helper checks for a null list and for `position < 0 || position >= size()`, and returns null in those cases. A null snapshot makes the lookup return -1, which means nothing is removed. That matches today's outcome for an invalid position, minus the logged stack trace and plus the empty-state check and count update, which today the exception skips.

`indexOf` relies on the element's `equals`. If the model doesn't override it, this is reference identity and matches exactly the confirmed object. If it does override it, a refreshed copy of the same favorite would still match, which is arguably the right behaviour. In the refresh case where the list was replaced with fresh objects that don't compare equal, the old code would remove whatever sat at the position. The new code removes nothing and leaves the refreshed list as the server returned it.

The rest of the success path stays as it is: the empty-state check on `newsStockAdapter.getStocks().size()`, the `updateView()` call, and the count text built from `newsStockList.size()`. It still runs after a skipped removal, which is harmless because it just restates the current counts. The error branches, the 500 logout, `onFailure`, and the `isAdded()` check are untouched. I also need to correct the header comment, which says the item "at the stored position" is removed, and replace the inline comment describing the position lookup.

A test should pin down three things. Confirming B in [A, B, C], then removing A before the reply, should remove B. Replacing the list with new non-equal objects before the reply should leave the list unchanged. Constructing the callback with a position equal to the list size should neither throw nor remove anything when the reply succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the favorite update sent by UnfavoriteConfirmListener. On success it shows
- * any server message, removes the item at the stored position from the adapter, and then either
+ * any server message, removes the item that stood at the stored position when the unfavorite was
+ * confirmed from the adapter, and then either
  * redraws the empty state or updates the count label. Other outcomes only show an error, or log
  * out on a 500 status. Nothing happens once the fragment is no longer added.
  */
@@ -18,10 +19,14 @@
 final class UpdateFavoriteCallback implements retrofit2.Callback<WSResponse> {
     private MyFavoriteFragment fragment;
     private int position;
+    // The item that sat at position when the unfavorite was confirmed, or null if the position
+    // was already out of range at that time.
+    private Object confirmedStock;
 
     UpdateFavoriteCallback(MyFavoriteFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.confirmedStock = stockAt(position);
     }
 
     @Override
@@ -42,10 +47,13 @@
                     this.fragment.showToast(response.body().getMessage());
                 }
                 try {
-                    // The item is looked up in the static list by the stored position. If that
-                    // position is out of range, for example after a refresh replaced the list, the
-                    // exception is caught and logged and nothing is removed.
-                    this.fragment.newsStockAdapter.removeStock(MyFavoriteFragment.newsStockList.get(this.position));
+                    // The item confirmed by the user is looked up again in the static list, since
+                    // other removals or a refresh may have shifted it away from the stored position.
+                    // If it is no longer in the list, nothing is removed.
+                    int index = indexOfConfirmedStock();
+                    if (index != -1) {
+                        this.fragment.newsStockAdapter.removeStock(MyFavoriteFragment.newsStockList.get(index));
+                    }
                     // When the adapter is left empty, updateView shows the empty message.
                     // Otherwise only the count is updated, from the static list's size.
                     if (this.fragment.newsStockAdapter.getStocks().size() == 0) {
@@ -60,6 +68,22 @@
         }
     }
 
+    // Returns the item at the given position of the static list, or null if there is none.
+    private static Object stockAt(int position) {
+        if (MyFavoriteFragment.newsStockList == null || position < 0 || position >= MyFavoriteFragment.newsStockList.size()) {
+            return null;
+        }
+        return MyFavoriteFragment.newsStockList.get(position);
+    }
+
+    // Returns the current index of the confirmed item in the static list, or -1 if it is gone.
+    private int indexOfConfirmedStock() {
+        if (this.confirmedStock == null || MyFavoriteFragment.newsStockList == null) {
+            return -1;
+        }
+        return MyFavoriteFragment.newsStockList.indexOf(this.confirmedStock);
+    }
+
     @Override
     public final void onFailure(Call<WSResponse> call, Throwable t) {
         if (this.fragment.isAdded()) {
